The game news screen describes its categories twice. Each single-category branch hard-codes its own key and title, and the tabbed layout repeats all seven keys and then lists the seven tab labels separately. Nothing ties a tab's position to the matching single-page category, even though the incoming defaultItem value depends on that correspondence. Adding, renaming or reordering a category means editing several places and keeping them aligned by hand. Describe the categories once, so the single-page view and the tab list both come from that one definition. Every existing defaultItem value must produce exactly the same fragments, tags and titles as today.

Right now initFraments reads gameid and defaultItem from the intent and then runs a six-way if/else chain. For defaultItem 2 through 6, each branch builds one NewsFragment with -1, the game id and a hard-coded category key, adds it, and binds a hard-coded title. The final else builds seven fragments in a fixed order: "zixun", "zixun", "gonglue", "gonggao", "wenda", "shipin", "ziliao". It then adds seven tags in a matching order and binds "游戏资讯". After the chain, setDefaultItem(defaultItem), showBack(true) and showSearch(false) run in every case.

The hidden rule is that defaultItem is a tab index. Value 2 opens "gonglue", which is also the third tab; 4 opens "wenda", which is the fifth tab, and so on. Nothing in the code states this. The rule holds only because the literal keys in the single branches happen to match the positions of the fragments in the else branch. The code also keeps three parallel sequences by hand: keys, tag labels and single-page titles. Reordering the tab list, or adding a category, silently breaks the index mapping unless every branch is touched too. That duplication is the weakness to remove.

I want one table, indexed by tab position. It needs a CATEGORY_KEYS array with the seven keys, a TAG_NAMES array with the seven labels, and a SINGLE_TITLES array holding the single-page title for each index. Indexes 0 and 1 hold null there, because the two "zixun" tabs have never had a single-page form. A small isSingleCategory check returns true only when the index is inside the array and its title is non-null. A createNewsFragment helper keeps the `new NewsFragment(-1, gameid, key)` call in one spot. The body then becomes two cases. A single category adds one fragment and binds its title. Otherwise it loops over the keys to add all fragments, then loops over the tags, and binds "游戏资讯".

Another option is a switch on defaultItem that only picks a key and a title. That still keeps the tab list as a separate copy, so it fixes only half the problem. A small enum of categories is tidier in principle, but it is heavier than this file needs. It would also put the intent's integer contract, which callers already rely on, behind an ordinal. Parallel static arrays fit the file's plain style and make the index-equals-defaultItem rule visible in one spot, next to a comment that says so.

The fragments stay in their own loop, followed by a separate loop for the tags, the same order the current else branch uses. listFragments and tagLists therefore end up identical to today, including the two "zixun" fragments under "最新" and "资讯". The comment about the first two tabs sharing a key stays true and stays put. The comment pairing each tag with the fragment at the same index moves to sit above the tag loop. The header comment at the top still holds on single versus tabbed and on how fragments are built. I only note there that the keys come from one shared table.

For edge cases, isSingleCategory must accept exactly 2 to 6 and nothing else. -1 is below zero and is rejected before any array access. 0 and 1 are in range but have null titles, so they get the tabbed layout, as they do now. 7 and anything larger is out of range and also gets the tabbed layout, matching the current else. Negative values other than -1 behave the same way. The bounds check comes before the array read, so no value can throw ArrayIndexOutOfBoundsException. The Integer.parseInt call on gameid is untouched, so a missing or non-numeric gameid still throws NumberFormatException exactly as the existing comment says. setDefaultItem still receives the raw defaultItem.

Two worked examples. With defaultItem 4, the current code takes the third branch, adds NewsFragment(-1, gameid, "wenda") and binds "游戏问答", leaving tagLists empty. Under the new lines, isSingleCategory(4) is true because SINGLE_TITLES[4] is "游戏问答". One fragment is built from CATEGORY_KEYS[4], which is "wenda", and the same title is bound, with no tags. setDefaultItem(4) follows in both versions. With defaultItem -1 (the missing-extra default), the current code falls into the else. The new code sees -1 fail the lower bound, then loops to produce the same seven fragments and the tags "最新", "资讯", "攻略", "公告", "问答", "视频", "资料库", then binds "游戏资讯" and calls setDefaultItem(-1).

Nothing outside this class needs to change. The activity is opened from the detail screen by class, and the intent extras keep the same names and meanings. Only private static members are new. The public override keeps its signature, and it calls the base class's bindTitle, setDefaultItem, showBack and showSearch just as before.

A test should cover each defaultItem from -1 through 7 and check the resulting list sizes, the category key of every fragment, the tag list and the bound title. For 2 to 6 that means one fragment, no tags and the matching "游戏…" title. For every other value it means seven fragments in the listed key order, the seven tags and "游戏资讯". A quick check that the three arrays have equal length would catch future drift in the table.

@@ -1,8 +1,8 @@
 /*
  * Opens news lists for one game. The intent's gameid and defaultItem decide whether the screen
  * holds one NewsFragment category with a matching title or seven tabbed categories. Every fragment
- * is built with -1, the game id and a category key, and the chosen index is passed on to
- * setDefaultItem.
+ * is built with -1, the game id and a category key taken from one shared table, and the chosen
+ * index is passed on to setDefaultItem.
  */
 package com.dradevel.mobile.gamehall.detail;
 
@@ -15,6 +15,21 @@
 
 public class GameNewsActivity extends SubActivityFragment {
 
+	// Category keys in tab order. A tab's index is also the defaultItem value that opens it.
+	private static final String[] CATEGORY_KEYS = {
+		"zixun", "zixun", "gonglue", "gonggao", "wenda", "shipin", "ziliao"
+	};
+
+	// Tab labels, one per entry of CATEGORY_KEYS.
+	private static final String[] TAG_NAMES = {
+		"最新", "资讯", "攻略", "公告", "问答", "视频", "资料库"
+	};
+
+	// Titles for categories that can be opened on their own; null means tab only.
+	private static final String[] SINGLE_TITLES = {
+		null, null, "游戏攻略", "游戏公告", "游戏问答", "游戏视频", "游戏资料"
+	};
+
 	@Override
 	public void initFraments(ArrayList<Fragment> listFragments,
 			ArrayList<String> tagLists) {
@@ -26,56 +41,18 @@
 		// Values 2 to 6 each give one page and no tag: defaultItem 4 gives a single "wenda" page
 		// titled "游戏问答". Any other value, including the missing-extra default of -1, builds the
 		// tabbed layout.
-		if(defaultItem == 2){
-			NewsFragment gonglvFragment = new NewsFragment(-1, gameid, "gonglue");
-			listFragments.add(gonglvFragment);
-			bindTitle("游戏攻略");
-		}else if(defaultItem == 3){
-			NewsFragment gonggaoFragment = new NewsFragment(-1, gameid, "gonggao");
-			listFragments.add(gonggaoFragment);
-			bindTitle("游戏公告");
-		}else if(defaultItem == 4){
-			NewsFragment wendaFragment = new NewsFragment(-1, gameid, "wenda");
-			listFragments.add(wendaFragment);
-			bindTitle("游戏问答");
-		}else if(defaultItem == 5){
-			NewsFragment videoFragment = new NewsFragment(-1, gameid, "shipin");
-			listFragments.add(videoFragment);
-			bindTitle("游戏视频");
-		}else if(defaultItem == 6){
-			NewsFragment repositoryFragment = new NewsFragment(-1, gameid, "ziliao");
-			listFragments.add(repositoryFragment);
-			bindTitle("游戏资料");
+		if(isSingleCategory(defaultItem)){
+			listFragments.add(createNewsFragment(gameid, defaultItem));
+			bindTitle(SINGLE_TITLES[defaultItem]);
 		}else{//zixun
 			// The first two tabs both load the "zixun" key, under the tags "最新" and "资讯".
-			NewsFragment topnewsFragment = new NewsFragment(-1, gameid, "zixun");
-			listFragments.add(topnewsFragment);
-			NewsFragment zixunFragment = new NewsFragment(-1, gameid, "zixun");
-			listFragments.add(zixunFragment);
-	
-			NewsFragment gonglvFragment = new NewsFragment(-1, gameid, "gonglue");
-			listFragments.add(gonglvFragment);
-	
-			NewsFragment gonggaoFragment = new NewsFragment(-1, gameid, "gonggao");
-			listFragments.add(gonggaoFragment);
-	
-			NewsFragment wendaFragment = new NewsFragment(-1, gameid, "wenda");
-			listFragments.add(wendaFragment);
-	
-			NewsFragment videoFragment = new NewsFragment(-1, gameid, "shipin");
-			listFragments.add(videoFragment);
-	
-			NewsFragment repositoryFragment = new NewsFragment(-1, gameid, "ziliao");
-			listFragments.add(repositoryFragment);
-	
+			for(int i = 0; i < CATEGORY_KEYS.length; i++){
+				listFragments.add(createNewsFragment(gameid, i));
+			}
 			// Each tag pairs with the fragment at the same index above.
-			tagLists.add("最新");
-			tagLists.add("资讯");
-			tagLists.add("攻略");
-			tagLists.add("公告");
-			tagLists.add("问答");
-			tagLists.add("视频");
-			tagLists.add("资料库");
+			for(int i = 0; i < TAG_NAMES.length; i++){
+				tagLists.add(TAG_NAMES[i]);
+			}
 			bindTitle("游戏资讯");
 		}
 		setDefaultItem(defaultItem);		
@@ -83,4 +60,12 @@
 		showSearch(false);
 	}
 
+	private static boolean isSingleCategory(int item) {
+		return item >= 0 && item < SINGLE_TITLES.length && SINGLE_TITLES[item] != null;
+	}
+
+	private static NewsFragment createNewsFragment(int gameid, int item) {
+		return new NewsFragment(-1, gameid, CATEGORY_KEYS[item]);
+	}
+
 }
